The feedback screen disagrees with itself when the user types only spaces or line breaks. Submit takes its active styling, but pressing it publishes an empty string, and leaving the screen asks for confirmation although there is nothing to lose. Submitting an empty field publishes an empty string too.

Whitespace-only input should count as no feedback everywhere: submit stays inactive, submitting publishes nothing, and exit finishes at once. Real feedback should still arrive trimmed, with the content it had when submit was triggered. The counter should keep showing the raw length, spaces included.

The view model has to decide in three places whether the user has typed any feedback, and today the answers do not match. `setText` picks the submit styling with `text.length > 0`, and `showExitDialog` uses the same test to decide whether to ask before leaving. `launchEmit` makes no test at all, but it publishes `text.trim()`. The first two therefore look at the raw text, while the value that collectors receive is the trimmed one. The difference matters as soon as the input contains whitespace and nothing else.

Take an input of three spaces. Its length is 3, so the counter shows "3/30", `textColor` becomes `color_main_text` and `submitBackground` becomes `shape_primary_left_gradient`, which tells the user that the feedback can be submitted. Triggering `emitCommand` then trims the three spaces and emits an empty string. If the user leaves instead, `showExitDialog` sees a length of 3 and opens the dialog, although nothing of value would be lost.

The truly empty field has a smaller form of the same problem. The styling is inactive there, but `launchEmit` has no condition, so triggering it still emits an empty string. The styling and the action should agree, so I want the publish step to follow the rule that the styling follows.

The cause is that the rule "is there any feedback" is never written down once. I will put it in one private property that returns the trimmed text and one private function that says whether that text is non-empty. The styling and the exit prompt ask the function, and the publish step reads the property and checks the value it got. Since the check rests on the very value that is published, the answers cannot drift apart again.

A smaller alternative is to replace each length comparison with `isNotBlank()`. For these inputs it gives the same answer, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. It would still leave the rule repeated in separate functions, though, and that repetition is how the mismatch arose. Another option is to trim inside `setText` and store only the result. I reject that because the stored text would no longer be what was typed, and the counter would be tempted to follow it.

The counter should stay on the raw length. It describes how much has been typed against the figure 30, and a count that ignored trailing spaces would stand still while the user presses the space bar. Three spaces will therefore still show "3/30" while submit looks inactive. That combination may seem odd at first sight, so the comment beside the counter should say that it is deliberate.

There is also a timing detail in `launchEmit`. It reads `text` inside the coroutine, and `Dispatchers.Main` posts that coroutine rather than running it in place, so another `setText` call can change the field before the body starts. If I checked for emptiness outside the coroutine and read the field again inside, the check could pass and an empty string could still go out. I will take the trimmed value once, before launching, check it, and emit that same value. The published text is then the text at the moment of submitting, which is also what a user would expect.

With the new lines, three spaces lead to the inactive styling, no emission and an immediate finish on exit. For an input of "  hi ", which has five characters, nothing visible changes: the counter shows "5/30", submit is active, the collector receives "hi", and leaving opens the dialog. An empty field keeps its inactive styling and its immediate exit, and it now emits nothing where it used to emit an empty string.

That last point is the one change a collector of `eventFlow` can notice. A collector that reacts to an empty string, for example by showing a hint, would no longer be triggered, so the collecting screen still has to be checked for this. I think silence is right here, because an inactive submit should not produce an event, and I will state the guarantee in a comment on `eventFlow`. `SetGreetTextDialog` also uses this view model and passes its input through `setText(s.toString())`. That call keeps its signature, and the dialog gets the corrected styling for whitespace as well.

The public surface stays as it is: `setText`, `launchEmit`, `showExitDialog`, the commands and the flow keep their names and types, and the two new members are private. The comment at the top of the file describes the styling as depending on whether the text is empty, and the exit as depending on whether nothing is typed. Both statements become inaccurate, so that comment has to change along with the logic.

Tests should pin down the empty string, a few spaces, a lone line break and "  hi ". For the first three, `submitBackground` and `textColor` should hold their inactive values, a collector should receive nothing, and exit should finish without a dialog. For "  hi " the collector should receive exactly "hi", and the counter should read "5/30". One more case should call `launchEmit` with real text and then `setText` with an empty string before the main dispatcher runs, and expect the original text to arrive.

@@ -1,8 +1,9 @@
 /*
  * Backs a feedback entry screen. setText stores the current text, updates a "n/30" counter and
- * switches the submit styling between active and inactive by whether the text is empty.
- * emitCommand publishes the trimmed text on eventFlow for collectors. exitCommand finishes at once
- * when nothing is typed and otherwise shows a titled dialog. The dialog's confirm action only
+ * switches the submit styling between active and inactive by whether anything other than
+ * whitespace is typed. emitCommand publishes the trimmed text on eventFlow for collectors, and
+ * publishes nothing when the trimmed text is empty. exitCommand finishes at once when nothing or
+ * only whitespace is typed and otherwise shows a titled dialog. The dialog's confirm action only
  * dismisses, while its cancel action dismisses and finishes.
  */
 package com.mm.module.user.vm
@@ -33,6 +34,11 @@
      * and a value emitted with no collector is dropped.
      */
     private val eventChannel = MutableSharedFlow<String>()
+
+    /**
+     * Carries the trimmed feedback each time it is submitted. An empty string is never published,
+     * so collectors only receive text with real content.
+     */
     val eventFlow: SharedFlow<String> = eventChannel.asSharedFlow()
     var submitBackground = SingleLiveEvent(getDrawable(ColorRes.color_primary_alpha))
     var textColor = SingleLiveEvent(getColor(ColorRes.color_AAAAAA))
@@ -40,13 +46,32 @@
     val emitCommand = Command {  launchEmit() }
     val exitCommand = Command {  onExitClicked() }
 
+    /**
+     * The text exactly as typed, including any surrounding whitespace.
+     */
     private var text = ""
+
+    /**
+     * The typed text without leading and trailing whitespace, which is the value that gets
+     * published.
+     */
+    private val feedback: String
+        get() = text.trim()
+
+    /**
+     * Tells whether there is anything to submit or to lose. Whitespace alone does not count, so
+     * the submit styling and the exit prompt agree with what launchEmit publishes.
+     */
+    private fun hasFeedback(): Boolean {
+        return feedback.isNotEmpty()
+    }
 
     fun setText(text: String) {
         this.text = text
-        // Reports the length only, without capping it; "hello" gives "5/30".
+        // Reports the length only, without capping it; "hello" gives "5/30". Whitespace is counted
+        // as typed, so three spaces give "3/30" although they leave the submit styling inactive.
         counterText.setValue(text.length.toString() + "/30")
-        if (text.length > 0) {
+        if (hasFeedback()) {
             textColor.setValue(getColor(ColorRes.color_main_text))
             submitBackground.setValue(getDrawable(DrawableRes.shape_primary_left_gradient))
         } else {
@@ -56,11 +81,17 @@
     }
 
     fun launchEmit() {
+        // Leading and trailing whitespace is removed before publishing; "  hi " is emitted as
+        // "hi". The value is taken before launching, so the text that is checked is also the text
+        // that is published, even if setText is called before the coroutine starts.
+        val content = feedback
+        if (content.isEmpty()) {
+            // Nothing to publish, in line with the inactive submit styling.
+            return
+        }
         // Runs in viewModelScope, so a pending emit is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
-            // Leading and trailing whitespace is removed before publishing; "  hi " is emitted as
-            // "hi".
-            eventChannel.emit(text.trim().toString())
+            eventChannel.emit(content)
         }
     }
 
@@ -68,9 +99,10 @@
         showExitDialog()
     }
 
-    // Asks for confirmation before leaving when something was typed
+    // Asks for confirmation before leaving when something other than whitespace was typed.
+    // Otherwise there is nothing to lose, and the screen finishes without asking.
     fun showExitDialog() {
-        if (text.length > 0) {
+        if (hasFeedback()) {
             // Requires a FragmentActivity on top of the stack; the !! throws if there is none.
             val ac = ActivityStack.getTopFragmentActivity()
             DialogHelper.showTitledDialog(ac!!, "", "", "", "") {
